The account security screen does not survive being recreated, for example on rotation or after the process is restored. Each time it starts, it adds a fresh account-safety fragment on top of the one the system has already restored. The restored fragments are also never connected to the activity's message handler again. A phone number bound during the visit is lost as well, because the user data is read only once. After recreation the screen should show one safety fragment, keep whichever sub-screen was open and working, and still show the newly bound phone.

Today `onCreate` always calls `initFragments`, and that method always builds three new fragment objects. It then commits an `add` of the new `AccountSafeFragment` into `R.id.ll_user_main`. On a first launch that is right. When `savedInstanceState` is not null, though, the support `FragmentManager` has already re-created every fragment it held before. Those include the old safety fragment and, if one was open, the bind or reset fragment. So after a rotation the container holds two safety fragments stacked on each other.

The bigger problem is the wiring. The handler reaches the fragments only through `setHandler`, which is a plain setter, so it is probably not part of any saved state. The restored fragments come back without a handler. The activity's fields point at the unattached new copies instead. Suppose the user is on the phone-binding screen and rotates. The `PhoneBindFragment` they see is the restored one, and it probably has no handler. Finishing the binding then cannot deliver 2101. Meanwhile `bindFragment` in the activity points at an object that was never shown.

The third gap is the phone value. The comment in `initFragments` already says the user is read once, and later changes arrive only through handler messages. Case 2101 pushes `msg.obj.toString()` into the safety and reset fragments, but it keeps the value nowhere. If the activity is recreated after a successful binding, `initFragments` reads `user.getPhone()` again. That is probably still the old value unless the session was updated elsewhere, so the screen drops back to showing the stale number.

My fix is to make `initFragments` aware of restoration and to keep the bound phone across it. I pass `savedInstanceState` into `initFragments`. For each of the three fragments I look for an existing instance by tag and reuse it when it is of the right type. Only when none is found do I create a new one. Then I apply the handler and the contact data to whichever instance I ended up with. The `add` transaction runs only when no safety fragment was found, so a first launch behaves exactly as before.

For the lookup I need stable tags. The bind and reset fragments are already shown with "7" and "8" as the third argument of `showFragment`. That argument is probably the fragment tag, so I name those two strings as constants and use the same constants in the handler and in the lookup. That way the two uses cannot drift apart. The safety fragment is currently added with no tag. I give it one in the `add` call so it can be found again. `R.id.ll_user_main` cannot be used for the lookup, because that container can hold several fragments at once.

I considered an alternative: a plain `if (savedInstanceState == null)` around the whole setup. That avoids the duplicate, but it leaves the fields null after recreation. The handler would then throw on 2007, 2008 or 2101, so it is worse than today. Another option is to find the fragments through `getFragments()`, as `onActivityResult` does, and test their types. That cannot tell which instance is meant if duplicates ever exist, and tags are the usual way to recover a specific fragment. Keeping the fallback to a new instance when a tag is not found means the code never fails. At worst it behaves like today for that one fragment, for example if `showFragment` turns out not to use its argument as a tag.

For the phone I add a `boundPhone` field, set in case 2101 from `msg.obj.toString()` and used for both setter calls there. I also override `onSaveInstanceState` to store it under a private key, only when it is set. On restore, `initFragments` reads it back and uses `boundPhone` when present, otherwise `user.getPhone()`. The chosen phone goes into `safeFragment.setContact(user.getWechat(), phone)` and `passwordFragment.setPhone(phone)`. I keep the wechat argument from the user on this path, just as the first-launch path does now. I also leave the first argument of the `setContact` call in case 2101 alone. The save key is local Bundle state, not anything a server or stored file depends on.

Take an example. A user whose session phone is "13800000000" opens the screen, binds "13900000000" and then rotates. Today the restored safety fragment has no handler, a second safety fragment is added with "13800000000", and the reset fragment is also given "13800000000". With the change, the restored safety fragment is reused and gets the handler again. It is given "13900000000" from the saved state, no second fragment is added, and the reset fragment receives "13900000000" too.

A second example: the user opens the binding screen and rotates before finishing. Today the visible bind fragment is orphaned. With the change, the lookup by the bind tag finds it, so `bindFragment` points at it and `setHandler(handler)` reconnects it. Completing the binding then posts 2101 to a live handler, which updates the reused safety and reset fragments and pops the back stack as before.

Some edge cases need thought. On a first launch `savedInstanceState` is null, `boundPhone` stays null and no tags are found. All three fragments are new, and the safety fragment is added, now with a tag. The observable behaviour is unchanged, so opening the screen from the settings flow still lands on an `AccountSafeFragment`. If the reset fragment was never shown, its tag is not found after rotation, so a new one is created and given the phone, as before. The reset fragment still gets no handler, and the existing comment about that stays true. If `getUser()` would return null, the code fails as it does today; that is not my concern here.

Calling `setContact` and `setPhone` on a restored fragment is probably safe. These are setters already called on fresh fragments before they attach, and they are likely written to handle both attached and unattached fragments, but that still has to be checked in the fragment classes. I need new imports only for what I use, and `Fragment` is already imported for `onActivityResult`.

A test should rotate, or recreate, the activity while the safety screen is shown, and assert that exactly one `AccountSafeFragment` is attached. A second test should recreate while the bind screen is on top, then deliver a 2101 message. It should check that the safety fragment shows the new phone and that the back stack is popped. A third should bind a phone, recreate, and assert that the reset fragment holds the bound number rather than the session's original one.

@@ -26,7 +26,14 @@
 
 public class InfoSafeActivity extends BaseActivity {
 
+    private static final String TAG_SAFE = "safe";
+    private static final String TAG_BIND = "7";
+    private static final String TAG_PASSWORD = "8";
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
     private FragmentManager fragmentManager;
+    // Phone bound during this visit; kept so a recreated screen does not fall back to the old one.
+    private String boundPhone;
     private UserSession userManager;
     private AccountSafeFragment safeFragment;
     private PhoneBindFragment bindFragment;
@@ -37,16 +44,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2007:
-                    bindFragment.showFragment(fragmentManager, R.id.ll_user_main, "7");
+                    bindFragment.showFragment(fragmentManager, R.id.ll_user_main, TAG_BIND);
                     break;
                 case 2008:
-                    passwordFragment.showFragment(fragmentManager, R.id.ll_user_main, "8");
+                    passwordFragment.showFragment(fragmentManager, R.id.ll_user_main, TAG_PASSWORD);
                     break;
                 case 2101:
                     // msg.obj must hold the bound phone; toString is applied to it without a null
                     // check.
-                    safeFragment.setContact("", msg.obj.toString());
-                    passwordFragment.setPhone(msg.obj.toString());
+                    boundPhone = msg.obj.toString();
+                    safeFragment.setContact("", boundPhone);
+                    passwordFragment.setPhone(boundPhone);
                     Toast.makeText(InfoSafeActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
                     UserSession.getInstance().setReloadRequired(false);
                     getSupportFragmentManager().popBackStack();
@@ -57,24 +65,38 @@
     };
 
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The user is read once at creation; later changes reach the fragments only through
-        // handler messages.
+        // The user is read once at creation; a phone bound later reaches the fragments through
+        // handler messages and is kept across recreation in the saved state.
         UserEntity user = userManager.getUser();
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        }
+        String phone = boundPhone != null ? boundPhone : user.getPhone();
 
-        safeFragment = new AccountSafeFragment();
+        // After recreation the fragment manager restores the fragments it held; they are reused
+        // and wired again instead of stacking fresh copies on top of them.
+        Fragment restoredSafe = fragmentManager.findFragmentByTag(TAG_SAFE);
+        boolean safeAttached = restoredSafe instanceof AccountSafeFragment;
+        safeFragment = safeAttached ? (AccountSafeFragment) restoredSafe : new AccountSafeFragment();
         safeFragment.setHandler(handler);
-        safeFragment.setContact(user.getWechat(), user.getPhone());
+        safeFragment.setContact(user.getWechat(), phone);
 
-        bindFragment = new PhoneBindFragment();
+        Fragment restoredBind = fragmentManager.findFragmentByTag(TAG_BIND);
+        bindFragment = restoredBind instanceof PhoneBindFragment
+                ? (PhoneBindFragment) restoredBind : new PhoneBindFragment();
         bindFragment.setHandler(handler);
 
-        passwordFragment = new ResetPasswordFragment();
+        Fragment restoredPassword = fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        passwordFragment = restoredPassword instanceof ResetPasswordFragment
+                ? (ResetPasswordFragment) restoredPassword : new ResetPasswordFragment();
         // The reset fragment is given no handler here.
-        passwordFragment.setPhone(user.getPhone());
+        passwordFragment.setPhone(phone);
 
-        fragmentManager.beginTransaction().add(R.id.ll_user_main, safeFragment).commit();
+        if (!safeAttached) {
+            fragmentManager.beginTransaction().add(R.id.ll_user_main, safeFragment, TAG_SAFE).commit();
+        }
     }
 
     @Override
@@ -96,7 +118,17 @@
         setContentView(R.layout.activity_user_frags);
         userManager = UserSession.getInstance();
 
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phone bound during this visit is not in the user read at creation, so it is kept here
+        // for the fragments rebuilt after recreation.
+        if (boundPhone != null) {
+            outState.putString(KEY_BOUND_PHONE, boundPhone);
+        }
     }
 
     @Override
